When this runnable answers a router callback, it can only ever say that things went well: the response always carries code 1 and the message "success". Code that holds an UploadRunnable and knows the outcome was something else has no way to pass that on through this class, so the router side is told of a success that did not happen. Let the caller hand over an UploadRunnable together with the response code and message to report. Runnables built the existing ways must keep behaving as they do now, including the code 1 and "success" response.

The default branch of run takes the owner of an UploadRunnable, casts it to Callback, builds a Callback.Response and hands it to onResponse. The code and the message are literals in that branch, 1 and "success". Nothing the creator of the runnable supplies reaches them: the object holds only mode and target, and both are spent on choosing the action and finding the callback. So the class can deliver an answer, but only one answer.

That is a gap in this file's own job rather than in the callback's. Response already accepts any code through setCode and any text through setMsg, and the branch already calls both. What is missing is a route from the constructor to those two calls. A caller whose work ended badly must today either report a success anyway or bypass this class and build the response itself.

I want the code and message to be fixed at construction, like mode and target, and kept in final fields. The runnable may run later and on another thread, as the comment in the branch already hints, so settling the values before the object is handed over is the safest shape. Setters would open a window in which the values change between posting and running, and they would break with a class whose present fields are all final.

I also consider encoding the outcome in mode, say one extra mode number for a failure. That does not hold up. The header comment says every mode other than 0 and 1 reports to the callback, so any spare number may already be in use with the success meaning, and giving one a new meaning could silently alter an existing caller. It would also offer a single fixed failure instead of the code and text the caller actually has. A separate constructor leaves the meaning of every number alone.

The new constructor takes an UploadRunnable, not an Object and not a bare Callback. The branch casts target to UploadRunnable and reads owner from it, so storing the UploadRunnable keeps that path intact and means the owner is still read when the runnable runs. Accepting a Callback directly would need a second target type in the same branch. The typed parameter also spares these callers the mismatch the header warns about, where a wrong target ends in ClassCastException. The constructor picks mode 2 itself, because with this argument only the response action makes sense.

Since the new fields are final, both existing constructors have to fill them as well. They get 1 and "success", held in two private constants so the default is written once. For the WebViewHolder constructor the values are never read, as it fixes mode 0, but assigning the same defaults is simpler than inventing a marker for "no response". With three parameters the new constructor cannot be confused with the existing one- and two-argument forms, so current calls resolve as they do now.

Take new MultiTaskRunnable2(upload, 2), where the owner of upload is a Callback. Under the present lines onResponse receives code 1 and "success"; under the new lines the fields hold those same values and the callback receives the same response. Now take an upload that failed, with code 500 and the message "upload failed". At present there is no constructor that accepts them, and the nearest call still reports 1 and "success". With the new constructor the callback receives 500 and "upload failed".

I leave the values unchecked. What codes the receiving side understands is for the caller to know, and a list of permitted ones here would be a guess. A null message goes straight to setMsg; whether the receiver copes with that probably depends on the router library and still has to be checked by whoever wants to send one. Delivery stays on whatever thread runs the runnable, because moving it would change timing for existing users and is a separate matter. The header comment and the one in the branch both promise a success, so both need rewording.

A test should pin down two things with a recording Callback as the owner. A runnable made with the two-argument constructor and a mode such as 2 must deliver code 1 and "success" exactly once, which guards the old behaviour. One made with an explicit code and message must deliver precisely those, also once. A third check worth having is that two runnables built from the same UploadRunnable with different codes each report their own, since the values belong to the runnable and not to the shared target.

@@ -1,9 +1,12 @@
 /*
  * Packs three unrelated deferred actions into one Runnable, and run picks one by mode. Mode 0
  * destroys a WebView. Mode 1 initialises the MSP SDK and its sv module with a TaskDispatcher's
- * context. Every other mode reports a success response to a router callback. The target must match
+ * context. Every other mode reports a response to a router callback. That response is a success
+ * unless the UploadRunnable constructor was given another code and message. The target must match
  * the mode, because run casts it without checking and a mismatch throws ClassCastException. The
  * WebViewHolder constructor fixes mode 0 and stores only the holder's WebView, not the holder.
+ * The UploadRunnable constructor fixes mode 2 and stores the UploadRunnable itself, because run
+ * reads the callback from its owner.
  */
 package unnamed;
 
@@ -20,18 +23,43 @@
 import com.ixtavio.process.bridge.provider.BridgeException;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    // Response that is reported when the caller does not supply one.
+    private static final int SUCCESS_CODE = 1;
+    private static final String SUCCESS_MSG = "success";
+
+    // Mode set by the UploadRunnable constructor. Any value other than 0 and 1 reports a response.
+    private static final int RESPONSE_MODE = 2;
+
     public final int mode;
 
     public final Object target;
 
+    // Code and message of the response for the router callback. Modes 0 and 1 never read them.
+    public final int responseCode;
+
+    public final String responseMsg;
+
     public MultiTaskRunnable2(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.responseCode = SUCCESS_CODE;
+        this.responseMsg = SUCCESS_MSG;
     }
 
     public MultiTaskRunnable2(WebViewHolder webViewHolder) {
         this.mode = 0;
         this.target = webViewHolder.webView;
+        this.responseCode = SUCCESS_CODE;
+        this.responseMsg = SUCCESS_MSG;
+    }
+
+    // Reports the given code and message, instead of a success, to the callback that owns the
+    // UploadRunnable. Both values are passed on unchanged.
+    public MultiTaskRunnable2(UploadRunnable uploadRunnable, int responseCode, String responseMsg) {
+        this.mode = RESPONSE_MODE;
+        this.target = uploadRunnable;
+        this.responseCode = responseCode;
+        this.responseMsg = responseMsg;
     }
 
     @Override // java.lang.Runnable
@@ -63,13 +91,14 @@
                     return;
                 }
             default:
-                // The UploadRunnable's owner is used as the callback. Response code 1 with message
-                // "success" is delivered on whatever thread runs this runnable.
+                // The UploadRunnable's owner is used as the callback. The code and message chosen at
+                // construction, by default 1 and "success", are delivered on whatever thread runs
+                // this runnable.
                 Callback callback = (Callback) ((UploadRunnable) obj).owner;
                 Handler handler = HandlerHolder.handler;
                 Callback.Response response = new Callback.Response();
-                response.setCode(1);
-                response.setMsg("success");
+                response.setCode(this.responseCode);
+                response.setMsg(this.responseMsg);
                 callback.onResponse(response);
                 return;
         }
